Every consumer of a parsed post has to walk the raw JSON shape by hand. It unwraps the carousel children through two levels of wrappers, picks the biggest image out of the renditions itself, and digs the caption out through three levels. At each level it must remember which pieces can be null or empty. Missing one check, such as an empty caption list or a post without children, crashes the mapping. The post model itself should answer three questions safely: which items the post contains and in what order, which rendition of each is largest, and what the caption says.

Today the model is a plain mirror of the JSON. A carousel post keeps its children under edge_sidecar_to_children, each one behind an edges entry and a node. The comment on that field says it stays null when the key is absent and that callers must handle this before calling getEdges. The caption sits under edge_media_to_caption, whose comment says the text is at getEdges().get(0).getNode().getText(). It also warns that the list is null when the key is missing and may be empty. The display_resources comment states outright that the list keeps JSON order and that nothing in this class picks among the renditions.

So all the knowledge about how to read a post lives outside the class, in whoever maps it. The mapping in the view model collects the sidecar children into a list by calling media.getEdge_sidecar_to_children().getEdges(). It then seeds a largest rendition with getDisplay_resources().get(0) and loops to find a bigger one. Each of those chains has its own null or empty case, and each consumer has to rediscover them from the comments. The class already documents those rules in prose. It should enforce them in code, in one place, next to the fields they describe.

I want three derived answers on MediaObject, plus small helpers on the nested types that they build on. The first is the flattened list of items. A carousel gives its children in edges order, and a single post gives a one-element list holding itself. The second is the largest rendition. The third is the caption text. ChildSidecar gets a method that returns the child nodes in JSON order. It skips any edge that is null or has no node and returns an empty list rather than null when edges is missing. DisplayResources gets a pixel count. MediaCaptionEdge gets a method that returns the first caption node's text with every check applied.

I am keeping the new behaviour in methods only and adding no fields. Gson fills fields directly and ignores accessors, as the file's header comment and the comment on is_ad say. That means methods cannot change what is parsed from the JSON, whatever they are named. The existing getters and setters stay exactly as they are. getEdges on ChildSidecar and on MediaCaptionEdge still return the raw lists, null included. The view model's current chains therefore compile and behave the same, and it can move to the new accessors when convenient.

One alternative is to have Gson build the flattened list, for example with a custom deserializer or an extra field filled after parsing. I reject that. It would couple parsing to presentation and add state that can drift from the raw fields. It would also break the simple "fields mirror keys" contract that the comments describe. Computing on demand from the parsed fields costs almost nothing for a handful of children and renditions.

For carousel detection I treat a post as a carousel only when the sidecar exists and yields at least one usable node. If the key is present but edges is missing, empty, or holds only null nodes, getItems returning an empty list would silently lose the post. So in that case it falls back to the post itself, just like a post without the key. getItems always returns a fresh ArrayList, so a caller that sorts or filters it cannot corrupt another caller's view. I return ArrayList rather than List to match the types the class already exposes, so the existing java.util.ArrayList import covers it and no new import is needed.

For the largest rendition I compare config_width times config_height. Width alone would misjudge renditions with different aspect ratios. Area is the natural meaning of "largest" for an image. The product is computed as a long. Two ints near the top of their range would overflow an int multiplication, and casting one operand first keeps the arithmetic exact. A rendition whose width or height key is missing reads as 0, per the DisplayResources comment, so it counts as 0 pixels. It can only win if every entry is also 0, in which case the first one wins. On a tie the earlier entry in JSON order wins, because I only replace the current best when the new area is strictly greater. Null entries in the list are skipped. A missing or empty list gives null rather than an exception.

Take an example list of three renditions: 640 by 800, 750 by 937 and 1080 by 1350. Their pixel counts are 512000, 702750 and 1458000, so getLargestDisplayResource returns the third. With two entries of 1080 by 1080, both count 1166400 and the first is returned. With an empty list, today's pattern of get(0) followed by a loop throws IndexOutOfBoundsException, while the new method returns null.

For the caption, MediaCaptionEdge reads only the first edge, as its comment already prescribes. It returns null when edges is null or empty, when the first edge is null, or when that edge has no node. Otherwise it returns the node's text, which may itself be null if the JSON had no text key. MediaObject.getCaptionText adds the one remaining check, edge_media_to_caption being null, and delegates to that helper. Consider a post whose JSON has edge_media_to_caption with an empty edges array. Walking the documented chain throws IndexOutOfBoundsException today. The new accessor returns null. With edges holding one node whose text is "hello", both give "hello".

For the items, take a carousel whose edges array holds node A and then node B. getEdges today returns two wrappers that the caller must unwrap. getItems returns A and B directly, in that order. For a post without edge_sidecar_to_children, getEdge_sidecar_to_children returns null today, so calling getEdges on it throws a NullPointerException. getItems instead returns a list whose only element is the post itself. Every child is a full MediaObject, so getLargestDisplayResource and getCaptionText work on children too.

Several comments become false or incomplete and have to be mended. The display_resources comment must no longer say that nothing picks among the renditions. It should name the new picker and its rule. The edge_sidecar_to_children comment should point to getItems as the safe route. The comments above ChildSidecar, DisplayResources and MediaCaptionEdge should mention their helpers. The file header should say that the derived accessors only read fields Gson has already filled, so nobody mistakes them for part of the parsing contract.

I am deliberately not touching is_verified's String typing, the boolean flags, or any @SerializedName value. The response is fetched from a server whose JSON shape this class must keep matching. @Keep stays on every type, so shrinking does not strip the new methods either.

A test should pin down several cases. getItems on a single post must return exactly that instance. It must return children in edges order for a carousel. It must return the post itself when the sidecar key is present with an empty or null-node edges list. getLargestDisplayResource must pick by area, prefer the earlier entry on ties, skip null entries, and return null for a missing or empty list. It must also handle a size whose int product would overflow. getCaptionText must return null for a missing caption object, a null or empty edges list, and a first edge without a node, and it must return the text otherwise. Finally, a round trip through Gson should confirm that parsing yields the same field values as before, showing that the new methods did not leak into the mapping.

@@ -4,7 +4,9 @@
  * level down, through edge_sidecar_to_children, edges and node, so every child is parsed with the
  * same fields as the parent. The caption is reached through edge_media_to_caption, then edges,
  * then node, then text. Gson fills fields directly and skips accessors, so a key missing from the
- * JSON leaves an object field null and a primitive false or 0.
+ * JSON leaves an object field null and a primitive false or 0. The derived accessors on
+ * MediaObject flatten a carousel into its items, pick the largest rendition and read the caption;
+ * they only read fields Gson has already filled and take no part in parsing.
  */
 package messenger.message.video.messenger.model;
 
@@ -88,14 +90,15 @@
 
         /**
          * Each entry is one rendition with its own src and configured size. The list keeps JSON
-         * order, and nothing in this class picks among them.
+         * order; getLargestDisplayResource picks the entry with the most pixels.
          */
         @SerializedName("display_resources")
         private ArrayList<DisplayResources> display_resources;
 
         /**
          * Holds the children of a multi-item post. It stays null when the key is absent, which
-         * callers have to handle before calling getEdges.
+         * callers have to handle before calling getEdges. getItems handles it and falls back to
+         * the post itself.
          */
         @SerializedName("edge_sidecar_to_children")
         private ChildSidecar edge_sidecar_to_children;
@@ -183,16 +186,84 @@
         public void set_video(boolean is_video) {
             this.is_video = is_video;
         }
+
+        /**
+         * True when edge_sidecar_to_children yields at least one child node. A sidecar key whose
+         * edges list is missing, empty or holds no nodes counts as a single post.
+         */
+        public boolean isCarousel() {
+            return edge_sidecar_to_children != null && !edge_sidecar_to_children.getNodes().isEmpty();
+        }
+
+        /**
+         * The media items of the post in display order. A carousel gives its children as they
+         * appear in the edges array; any other post gives a list holding only itself. The list is
+         * new on every call, so callers may change it freely.
+         */
+        public ArrayList<MediaObject> getItems() {
+            if (isCarousel()) {
+                return edge_sidecar_to_children.getNodes();
+            }
+            ArrayList<MediaObject> items = new ArrayList<>();
+            items.add(this);
+            return items;
+        }
+
+        /**
+         * The rendition with the most pixels, by config_width times config_height. On a tie the
+         * one earlier in JSON order wins, and null entries are skipped. Returns null when
+         * display_resources is missing or holds no entries.
+         */
+        public DisplayResources getLargestDisplayResource() {
+            if (display_resources == null) {
+                return null;
+            }
+            DisplayResources largest = null;
+            for (DisplayResources resource : display_resources) {
+                if (resource == null) {
+                    continue;
+                }
+                if (largest == null || resource.getPixelCount() > largest.getPixelCount()) {
+                    largest = resource;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The caption text, or null when edge_media_to_caption is missing, its edges list is
+         * missing or empty, or the first edge has no node or no text.
+         */
+        public String getCaptionText() {
+            return edge_media_to_caption == null ? null : edge_media_to_caption.getFirstText();
+        }
     }
 
     // Wraps the edges array. Each element is a MediaObjectWrapper whose node is a full
-    // MediaObject, so child n is read as getEdges().get(n).getNode().
+    // MediaObject, so child n is read as getEdges().get(n).getNode(). getNodes unwraps them all.
     @Keep
     public static class ChildSidecar {
 
         @SerializedName("edges")
         private ArrayList<MediaObjectWrapper> edges;
 
+        /**
+         * The child posts in JSON order, skipping any edge that is null or has no node. Returns an
+         * empty list, never null, when edges is missing.
+         */
+        public ArrayList<MediaObject> getNodes() {
+            ArrayList<MediaObject> nodes = new ArrayList<>();
+            if (edges == null) {
+                return nodes;
+            }
+            for (MediaObjectWrapper wrapper : edges) {
+                if (wrapper != null && wrapper.getNode() != null) {
+                    nodes.add(wrapper.getNode());
+                }
+            }
+            return nodes;
+        }
+
         public ArrayList<MediaObjectWrapper> getEdges() {
             return edges;
         }
@@ -217,7 +288,8 @@
         }
     }
 
-    // config_width and config_height are ints, so a missing key reads as 0 rather than null.
+    // config_width and config_height are ints, so a missing key reads as 0 rather than null, and
+    // such a rendition counts as 0 pixels.
     @Keep
     public static class DisplayResources {
 
@@ -229,6 +301,13 @@
 
         @SerializedName("config_height")
         private int config_height;
+
+        /**
+         * Width times height as a long, so large sizes cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) config_width * config_height;
+        }
 
         public int getConfig_height() {
             return config_height;
@@ -318,12 +397,27 @@
     }
 
     // Caption text sits at getEdges().get(0).getNode().getText(). The list is null when the key is
-    // missing and may be empty, so both cases must be checked before index 0.
+    // missing and may be empty, so both cases must be checked before index 0; getFirstText does so.
     @Keep
     public static class MediaCaptionEdge {
         @SerializedName("edges")
         private ArrayList<Edge> edges;
 
+        /**
+         * The text of the first caption node, or null when edges is missing or empty, or when the
+         * first edge has no node. Later edges are not read.
+         */
+        public String getFirstText() {
+            if (edges == null || edges.isEmpty()) {
+                return null;
+            }
+            Edge first = edges.get(0);
+            if (first == null || first.getNode() == null) {
+                return null;
+            }
+            return first.getNode().getText();
+        }
+
         public ArrayList<Edge> getEdges() {
             return edges;
         }
